The handling of the profile picture and the cover image in ImagePickerViewModel is spread over parallel pieces that only comments hold together. Each image's storage, property reference and result variant are paired by hand in different places, and the constructor calls getters that fail on a null field if they run too early. Rework this so that what belongs to one image is tied together in one spot, and a wrong construction order no longer compiles. Public fields, getters, crop settings, property names and storage settings must stay as they are. Within the constructor, each image's stream should be read only once.

The view model serves two images, and everything about them exists twice. There are two AdRequestFactory3 storages with identical arguments, two pickers, two getters and two property references. Nothing in the code says that a particular storage, a particular index and a particular PickedImageLambda variant belong together. The reader has to collect that from several places and trust that the copies agree.

The first weak point is the pairing inside the getters. getPickedCoverImage takes pickedImageDescriptors[1] and asks coverImageStorage for the value, while getPickedProfileImage takes index 0 and asks profileImageStorage. If someone mixes up one index or one storage, the types still fit, the class still compiles, and an image is read through the wrong property. The comment above the array admits this when it says that the getters depend on the order.

The second weak point is the order inside the constructor. It calls getPickedProfileImage() and getPickedCoverImage() on an object that is still being built, and a comment warns that both storages have to be assigned first. The compiler cannot help here, because a method call on this hides which final fields the method reads. The only protection is that the next person reads the comment before moving lines around.

A concrete case shows it. Suppose the line that sets profileFlow moves above the assignment of profileImageStorage. Under the present lines that compiles, the getter finds profileImageStorage null, and calling getValue on it throws a NullPointerException the first time the view model is constructed. With the new lines the same move puts a read of this.profileSlot before its assignment. Java applies definite assignment to a blank final field named through this, so the compiler rejects it.

My answer is a small private nested class, ImageSlot, that stands for one image. It holds the owner, the property reference, the result variant and the storage it creates itself. It offers two operations: pickedImage(), which reads the emitter through its own storage and its own property, and createPicker(), which builds a picker whose results go to its own variant. The constructor states each pairing once, in the line that creates the slot.

I considered just pulling the repeated storage construction into a helper method. That shortens the constructor, but it leaves the storage, the index and the variant as loose parts, which is the real trouble. I also considered making the slot an enum with a profile and a cover constant. An enum constant cannot carry a storage that belongs to one view model instance, so the instance state would have to live elsewhere and the pairing would be split again.

The slot does not create its picker in its own constructor, although that would be tidier. The picker callback holds the view model, and createPicker is code I would rather not make assumptions about. If it ever delivered a result straight away, the callback would probably go through the view model's getter and find a slot field that is not assigned yet. So the constructor builds both slots first and asks for the pickers afterwards. That is also the present sequence: profile storage, cover storage, profile picker, cover picker.

The public surface has to survive. Elsewhere in the program, launch() is called on profileImagePicker and launch(...) on uploadState, and CoroutineStateLambda casts its owner back to this class. I therefore keep profileImagePicker, coverImagePicker, profileImageStorage and coverImageStorage as public final fields with their types. The two storage fields simply point at the storage inside the matching slot, so anyone reading them gets the very object the getters use. The getters keep their names and return type and hand over to the slot.

Saved state needs care too. The property names "pickedProfileImage" and "pickedCoverImage" are probably what the saved values are keyed by, so I leave the pickedImageDescriptors array alone, including its order and its public visibility. The storage arguments are equally fixed: the saved state, a null, the nullable StringWrapper serializer and 3. They move into the slot constructor unchanged. The owner passed to getValue is still the view model and not the slot, because the property references are declared against the view model class.

To follow one value through: today getPickedCoverImage() picks index 1, whose name is "pickedCoverImage", and calls coverImageStorage.getValue with this and that reference. Afterwards the cover slot has been created with pickedImageDescriptors[1], variant 2 and the same saved state, and the getter makes the equivalent getValue call with the same owner and the same reference. For the profile image it is index 0, "pickedProfileImage" and variant 1. The crop settings do not move between images either: CropShape(true) stays with the profile and 375 by 160 with the cover.

One detail does change inside the constructor. At the moment profileFlow and coverFlow are read into locals for pickedImagesState, and then both getters are called a second time for stateFlow. I pass the locals to both combinations. Repeated reads of one property on one storage should give the same stream, because otherwise anything read later through the getters would already be disconnected from the combined flows. I infer that from how the getters are used, so it is worth a quick look at getValue before merging.

Some comments stop being true and have to follow. The warning about calling the getters only after the storages are assigned loses its subject, since the constructor no longer calls them. The remark that the two getters depend on the index order becomes a remark that the constructor hands the references to the slots by that order. The class comment should say what a slot ties together, as that is now the first thing a reader needs to understand.

Tests should pin the pairing, since that is what a slip would break. Setting a value through getPickedCoverImage() should show up in pickedImagesState as the cover and leave the profile value alone, and the reverse should hold as well. With a fake picker factory, the first picker requested should carry the crop shape and the second the 375 by 160 ratio, and a result sent to each should reach its own image. A further check that profileImageStorage and coverImageStorage are two distinct objects guards against both slots being wired to one.

@@ -4,7 +4,8 @@
  * picked image. It also builds two pickers: a CropShape(true) picker for the profile and a 375:160
  * picker for the cover, whose results go to PickedImageLambda variants 1 and 2. The profile and
  * cover flows are combined with the current profile twice, into pickedImagesState and into
- * stateFlow. The picked-image emitters are read through delegated property references.
+ * stateFlow. Each image has a slot that ties together its storage, the delegated property
+ * reference its emitter is read through and the PickedImageLambda variant its picker reports to.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final CombinedFlow stateFlow;
     public final AdRequestFactory3 profileImageStorage;
     public final AdRequestFactory3 coverImageStorage;
+    private final ImageSlot profileSlot;
+    private final ImageSlot coverSlot;
 
     public ImagePickerViewModel(MyProfileHolder myProfileHolder, ContextHolder contexts, MediaHandler pickerFactory, MediaSource uploadSource, SavedStateCache savedState, ImageType imageType) {
         // Any image type other than ProfilePicture counts as the non-profile case.
@@ -29,31 +32,24 @@
         final ActivityIntentFactory2 pipeline = new ActivityIntentFactory2(5);
         this.uploadState = CoroutineUtils.createMultiHolder(source, pipeline, uploadTask);
 
-        this.profileImageStorage = new AdRequestFactory3(
-                savedState,
-                null,
-                NullableSerializers.nullable(StringWrapper.Companion.serializer()),
-                3
+        // Both slots are assigned before either picker is created, because the picker callbacks
+        // hold this view model.
+        this.profileSlot = new ImageSlot(this, pickedImageDescriptors[0], 1, savedState);
+        this.coverSlot = new ImageSlot(this, pickedImageDescriptors[1], 2, savedState);
+        this.profileImageStorage = this.profileSlot.storage;
+        this.coverImageStorage = this.coverSlot.storage;
+
+        this.profileImagePicker = this.profileSlot.createPicker(
+                pickerFactory,
+                new PickerOptions(new CropShape(true), null, null, 6)
         );
-        this.coverImageStorage = new AdRequestFactory3(
-                savedState,
-                null,
-                NullableSerializers.nullable(StringWrapper.Companion.serializer()),
-                3
+        this.coverImagePicker = this.coverSlot.createPicker(
+                pickerFactory,
+                new PickerOptions(new AspectRatio(375, 160), null, null, 6)
         );
-
-        this.profileImagePicker = pickerFactory.createPicker(
-                new PickerOptions(new CropShape(true), null, null, 6),
-                new PickedImageLambda(this, 1)
-        );
-        this.coverImagePicker = pickerFactory.createPicker(
-                new PickerOptions(new AspectRatio(375, 160), null, null, 6),
-                new PickedImageLambda(this, 2)
-        );
-        // The getters read the two storage fields, so they must run after both storages are
-        // assigned; called earlier, they would read a null field.
-        StateStream profileFlow = getPickedProfileImage().flow;
-        StateStream coverFlow = getPickedCoverImage().flow;
+        // Each stream is read once and feeds both combined flows below.
+        StateStream profileFlow = this.profileSlot.pickedImage().flow;
+        StateStream coverFlow = this.coverSlot.pickedImage().flow;
         ProfileStream currentProfile = myProfileHolder.currentProfile;
         this.pickedImagesState = Flows.combine(
                 profileFlow,
@@ -68,8 +64,8 @@
         // Takes the same three inputs as pickedImagesState but maps them with a lambda bound to
         // this view model.
         this.stateFlow = Flows.combine(
-                getPickedProfileImage().flow,
-                getPickedCoverImage().flow,
+                profileFlow,
+                coverFlow,
                 currentProfile,
                 new CoroutineStateLambda(this, null, 8)
         );
@@ -104,22 +100,52 @@
     }
 
     /**
-     * Index 0 is the profile image property and index 1 the cover image; the two getters below
-     * depend on that order.
+     * Index 0 is the profile image property and index 1 the cover image; the constructor hands
+     * them to the image slots by that order.
      */
     public static final PropertyRef[] pickedImageDescriptors = new PropertyRef[]{new DelegatedPropertyRef(ImagePickerViewModel.class, "pickedProfileImage", "getPickedProfileImage()Lcom/gardalix/android/common/utils/StateProperty;", 0), new DelegatedPropertyRef(ImagePickerViewModel.class, "pickedCoverImage", "getPickedCoverImage()Lcom/gardalix/android/common/utils/StateProperty;", 0)};
 
     public final MutableStateEmitter getPickedCoverImage() {
-        PropertyRef property;
-        property = pickedImageDescriptors[1];
-        return (MutableStateEmitter) this.coverImageStorage.getValue(this, property);
+        return this.coverSlot.pickedImage();
     }
 
 
     public final MutableStateEmitter getPickedProfileImage() {
-        PropertyRef property;
-        property = pickedImageDescriptors[0];
-        return (MutableStateEmitter) this.profileImageStorage.getValue(this, property);
+        return this.profileSlot.pickedImage();
+    }
+
+    /**
+     * One of the two images: its saved-state storage, the property its emitter is read through and
+     * the PickedImageLambda variant that receives its picker results.
+     */
+    private static final class ImageSlot {
+        final AdRequestFactory3 storage;
+        private final ImagePickerViewModel owner;
+        private final PropertyRef property;
+        private final int resultVariant;
+
+        ImageSlot(ImagePickerViewModel owner, PropertyRef property, int resultVariant, SavedStateCache savedState) {
+            this.owner = owner;
+            this.property = property;
+            this.resultVariant = resultVariant;
+            this.storage = new AdRequestFactory3(
+                    savedState,
+                    null,
+                    NullableSerializers.nullable(StringWrapper.Companion.serializer()),
+                    3
+            );
+        }
+
+        MutableStateEmitter pickedImage() {
+            return (MutableStateEmitter) this.storage.getValue(this.owner, this.property);
+        }
+
+        ImageCaptureController createPicker(MediaHandler pickerFactory, PickerOptions options) {
+            return pickerFactory.createPicker(
+                    options,
+                    new PickedImageLambda(this.owner, this.resultVariant)
+            );
+        }
     }
 
 }
